The font settings class spells each settings key prefix ("FONT_NAME_", "FONT_STYLE_", "FONT_SIZE_", "FONT_COLOR_", "HIGHLIGHT_COLOR_", "DEFAULT_FONT_") as a fresh literal in every getter, setter, reset and check. A typo in any one of them would quietly store a value under a different key than the one it is read from. The case-insensitive search of installed font families and the "can this font show the sample" test are also each written out twice. Each key prefix and each of these two checks should be written once. The stored keys and all results must stay exactly as they are.

The class stores every font setting in the shared settings under a key built by key(): a prefix, the category, and for a module an underscore and the module code. What ties a value's reader to its writer is only that both spell the prefix the same way. Today the prefix is repeated as a literal in each method. "FONT_NAME_" appears in getFontName, setFontName and resetFontName, again in the array inside hasFontSettings, and once in setDefaultFont. "FONT_STYLE_", "FONT_SIZE_" and "FONT_COLOR_" follow the same pattern. "HIGHLIGHT_COLOR_" and "DEFAULT_FONT_" each appear in two methods. Nothing checks that these spellings agree. A misspelt setter would write a key no getter ever reads, and the user would see their choice ignored with no error.

The list in hasFontSettings carries a second, quieter duplication. It names the four prefixes that count as "a font of its own" and is built as a new array on every call. It is a restatement of the same four strings, so it can drift from the getters too.

There are two more repeated pieces of logic. defaultFontName walks the installed family names looking for one that equals a preferred name ignoring case, and keeps the installed spelling. hasFont walks the same list with the same case-insensitive comparison, only to answer yes or no. In setDefaultFont, the expression new Font(name, Font.PLAIN, DEFAULT_SIZE).canDisplayUpTo(sample) == -1 is written once for the module's current font and again inside the loop over installed fonts.

I want named constants for the six prefixes, declared once next to DEFAULT_SIZE. Every lookup, own, store and remove call will use them. I also want one static array, FONT_PREFIXES, built from the first four constants, for hasFontSettings to loop over. The highlight colour is left out of that array on purpose, because hasFontSettings does not count it today. A short comment on the array says so, so nobody "completes" it later and changes what hasFontSettings returns. The constant values are exactly the literals they replace, so every key key() builds is unchanged. That matters because these keys are saved settings that existing installations already hold.

For the font search I add a private helper, findFont(installed, name). It returns the installed family name that equals the given name ignoring case, or null. It takes the installed array as a parameter instead of calling installedFonts() itself. defaultFontName checks up to four preferred names, and I do not want it to ask the graphics environment for the family list four times where it now asks once. hasFont becomes a single line: findFont(installedFonts(), getFontName(category, code)) != null. For the display test I add canShow(fontName, text). It wraps the new Font(...).canDisplayUpTo(...) == -1 check at the same PLAIN style and DEFAULT_SIZE, and setDefaultFont calls it in both places.

One alternative would be to fold the prefixes into an enum of setting kinds. That changes the shape of private methods for no gain, since lookup, own, store and remove already take the prefix as a string. Another would be a generic get/set pair keyed by kind, but then the public methods the rest of the program calls would lose their simple signatures. Plain string constants fix the duplication and keep every public method's signature.

defaultFontName needs care, because its loop condition is odd. It starts with found = "SansSerif" and keeps looping while found still equals "SansSerif". An inner break stops at the first matching installed name. The rewrite starts with found = null, loops while found == null and assigns findFont's result each time. After the loop, defaultFont gets found if it is not null and "SansSerif" otherwise. The old code could only mistake a match for "no match" if an installed family named "SansSerif" equalled a preferred name ignoring case. None of "Arial Unicode MS", "DejaVu Sans", "Tahoma" or "Arial" does, so the two versions pick the same font in every case.

Take a system whose installed list holds "arial" and "DejaVu Sans" but not "Arial Unicode MS". Under the present lines the outer loop skips the first preferred name, matches "DejaVu Sans" on the second, sets found to the installed spelling "DejaVu Sans" and stops. Under the new lines findFont returns null for "Arial Unicode MS" and "DejaVu Sans" for the second name, the loop ends, and defaultFont is "DejaVu Sans". "arial" is never reached in either version. On a headless system, installedFonts() catches the failure and returns an empty array. The old loop runs all four outer passes without matching and leaves "SansSerif". The new loop gets null four times and falls back to "SansSerif". The result is the same.

The comparison direction changes slightly. defaultFontName used preferred[i].equalsIgnoreCase(installed[k]), while hasFont used installed[i].equalsIgnoreCase(name). equalsIgnoreCase is symmetric for non-null strings. hasFont's name comes from getFontName, which never returns null because it falls back to defaultFontName(). So calling installed[i].equalsIgnoreCase(name) inside findFont is safe for both callers.

In setDefaultFont the order of effects stays the same. The language is stored under the DEFAULT_FONT prefix first, so the choice is recorded even when it ends early. It returns if the module already has its own font name. It builds the sample from the locale's display name of itself and returns if the current font can show it. Otherwise it takes the first installed font that can show it. The call from the application start-up passes a category, the module type and a language code, and it still gets exactly that behaviour. Suppose a module with no font of its own is given language "el". The sample is the Greek name of Greek. If the default font covers Greek, canShow returns true and nothing more is stored than the DEFAULT_FONT_ key. If not, the first installed family for which canShow is true becomes the module's FONT_NAME_ value, as before.

Nothing else in the file needs to change. key(), lookup(), own(), store() and remove() already take the prefix as a parameter and do not care whether it comes from a literal or a constant. The public surface stays the same, including the static defaultFontName that the label layer and the font dialog call and every get, set and reset method the tests call. No import is needed: Font and Locale are already imported, and the helpers use only what the class already uses.

A test should pin down the stored keys, because that is the one thing the refactor must not disturb. Setting a name, style, size and colour for "BIBLE" with code "MFT" should leave exactly the values FONT_NAME_BIBLE_MFT, FONT_STYLE_BIBLE_MFT, FONT_SIZE_BIBLE_MFT and FONT_COLOR_BIBLE_MFT in the settings. The existing round-trip through the font dialog, which expects "Monospaced" back from getFontName, should keep passing. hasFontSettings should be true after only a colour is set and false after only a highlight colour is set. resetFontName should make getFontName fall back to the category's general value, and with none set, to defaultFontName().

For hasFont, a test can set a module's font name to a lower-case spelling of a family that is installed and expect true, then set a made-up name and expect false. That checks that moving the search into findFont kept the case-insensitive comparison. On a headless build both answers become false, because installedFonts() returns an empty array, so that test should be skipped when no graphics environment is available.

@@ -16,6 +16,16 @@
 public final class FontDefaults {
 
     private static final int DEFAULT_SIZE = 14;
+    // The key prefixes in the settings; a key is the prefix plus the category and, for a module,
+    // "_" and its code.
+    private static final String FONT_NAME = "FONT_NAME_";
+    private static final String FONT_STYLE = "FONT_STYLE_";
+    private static final String FONT_SIZE = "FONT_SIZE_";
+    private static final String FONT_COLOR = "FONT_COLOR_";
+    private static final String HIGHLIGHT_COLOR = "HIGHLIGHT_COLOR_";
+    private static final String DEFAULT_FONT = "DEFAULT_FONT_";
+    // The settings that make up a font of its own; the highlight colour is not one of them.
+    private static final String[] FONT_PREFIXES = {FONT_NAME, FONT_STYLE, FONT_SIZE, FONT_COLOR};
     private static String defaultFont;
 
     /**
@@ -24,24 +34,19 @@
      */
     public static String defaultFontName() {
         if (defaultFont == null) {
-            String found = "SansSerif";
+            String found = null;
             String[] preferred = {"Arial Unicode MS", "DejaVu Sans", "Tahoma", "Arial"};
             String[] installed = installedFonts();
-            for (int i = 0; i < preferred.length && "SansSerif".equals(found); i++) {
-                for (int k = 0; k < installed.length; k++) {
-                    if (preferred[i].equalsIgnoreCase(installed[k])) {
-                        found = installed[k];
-                        break;
-                    }
-                }
-            }
-            defaultFont = found;
+            for (int i = 0; i < preferred.length && found == null; i++) {
+                found = findFont(installed, preferred[i]);
+            }
+            defaultFont = found != null ? found : "SansSerif";
         }
         return defaultFont;
     }
 
     public final String getFontName(String category, String code) {
-        String name = lookup("FONT_NAME_", category, code);
+        String name = lookup(FONT_NAME, category, code);
         if (name == null) {
             name = defaultFontName();
         }
@@ -49,53 +54,53 @@
     }
 
     public final void setFontName(String category, String code, String name) {
-        store("FONT_NAME_", category, code, name);
+        store(FONT_NAME, category, code, name);
     }
 
     public final void resetFontName(String category, String code) {
-        remove("FONT_NAME_", category, code);
+        remove(FONT_NAME, category, code);
     }
 
     /**
      * A java.awt.Font style: PLAIN, BOLD, ITALIC or BOLD + ITALIC.
      */
     public final int getFontStyle(String category, String code) {
-        return toInt(lookup("FONT_STYLE_", category, code), Font.PLAIN);
+        return toInt(lookup(FONT_STYLE, category, code), Font.PLAIN);
     }
 
     public final void setFontStyle(String category, String code, int style) {
-        store("FONT_STYLE_", category, code, String.valueOf(style));
+        store(FONT_STYLE, category, code, String.valueOf(style));
     }
 
     public final void resetFontStyle(String category, String code) {
-        remove("FONT_STYLE_", category, code);
+        remove(FONT_STYLE, category, code);
     }
 
     public final int getFontSize(String category, String code) {
-        return toInt(lookup("FONT_SIZE_", category, code), DEFAULT_SIZE);
+        return toInt(lookup(FONT_SIZE, category, code), DEFAULT_SIZE);
     }
 
     public final void setFontSize(String category, String code, int size) {
-        store("FONT_SIZE_", category, code, String.valueOf(size));
+        store(FONT_SIZE, category, code, String.valueOf(size));
     }
 
     public final void resetFontSize(String category, String code) {
-        remove("FONT_SIZE_", category, code);
+        remove(FONT_SIZE, category, code);
     }
 
     /**
      * The text colour; black when none is set.
      */
     public final Color getColor(String category, String code) {
-        return toColor(lookup("FONT_COLOR_", category, code), Color.BLACK);
+        return toColor(lookup(FONT_COLOR, category, code), Color.BLACK);
     }
 
     public final void setColor(String category, String code, Color color) {
-        store("FONT_COLOR_", category, code, toText(color));
+        store(FONT_COLOR, category, code, toText(color));
     }
 
     public final void resetColor(String category, String code) {
-        remove("FONT_COLOR_", category, code);
+        remove(FONT_COLOR, category, code);
     }
 
     /**
@@ -109,11 +114,11 @@
      * The background of marked text (search hits); yellow when none is set.
      */
     public final Color getHighlightColor(String category, String code) {
-        return toColor(lookup("HIGHLIGHT_COLOR_", category, code), Color.YELLOW);
+        return toColor(lookup(HIGHLIGHT_COLOR, category, code), Color.YELLOW);
     }
 
     public final void setHighlightColor(String category, String code, Color color) {
-        store("HIGHLIGHT_COLOR_", category, code, toText(color));
+        store(HIGHLIGHT_COLOR, category, code, toText(color));
     }
 
     /**
@@ -121,9 +126,8 @@
      * colour of its own.
      */
     public final boolean hasFontSettings(String category, String code) {
-        String[] prefixes = {"FONT_NAME_", "FONT_STYLE_", "FONT_SIZE_", "FONT_COLOR_"};
-        for (int i = 0; i < prefixes.length; i++) {
-            if (own(prefixes[i], category, code) != null) {
+        for (int i = 0; i < FONT_PREFIXES.length; i++) {
+            if (own(FONT_PREFIXES[i], category, code) != null) {
                 return true;
             }
         }
@@ -134,21 +138,14 @@
      * True when the font the module's text is shown in is installed.
      */
     public final boolean hasFont(String category, String code) {
-        String name = getFontName(category, code);
-        String[] installed = installedFonts();
-        for (int i = 0; i < installed.length; i++) {
-            if (installed[i].equalsIgnoreCase(name)) {
-                return true;
-            }
-        }
-        return false;
+        return findFont(installedFonts(), getFontName(category, code)) != null;
     }
 
     /**
      * True when a default font has been chosen for the module by the language of its script.
      */
     public final boolean hasDefaultFont(String category, String code) {
-        return own("DEFAULT_FONT_", category, code) != null;
+        return own(DEFAULT_FONT, category, code) != null;
     }
 
     /**
@@ -157,18 +154,18 @@
      * name the module already has is kept.
      */
     public final void setDefaultFont(String category, String code, String language) {
-        store("DEFAULT_FONT_", category, code, language);
-        if (own("FONT_NAME_", category, code) != null) {
+        store(DEFAULT_FONT, category, code, language);
+        if (own(FONT_NAME, category, code) != null) {
             return;
         }
         Locale locale = new Locale(language);
         String sample = locale.getDisplayLanguage(locale);
-        if (new Font(getFontName(category, code), Font.PLAIN, DEFAULT_SIZE).canDisplayUpTo(sample) == -1) {
+        if (canShow(getFontName(category, code), sample)) {
             return;
         }
         String[] installed = installedFonts();
         for (int i = 0; i < installed.length; i++) {
-            if (new Font(installed[i], Font.PLAIN, DEFAULT_SIZE).canDisplayUpTo(sample) == -1) {
+            if (canShow(installed[i], sample)) {
                 setFontName(category, code, installed[i]);
                 return;
             }
@@ -238,6 +235,21 @@
         return String.format("#%06x", color.getRGB() & 0xffffff);
     }
 
+    // The installed family name that equals the name, ignoring case, else null.
+    private static String findFont(String[] installed, String name) {
+        for (int i = 0; i < installed.length; i++) {
+            if (installed[i].equalsIgnoreCase(name)) {
+                return installed[i];
+            }
+        }
+        return null;
+    }
+
+    // True when the font, plain at the default size, can show all of the text.
+    private static boolean canShow(String fontName, String text) {
+        return new Font(fontName, Font.PLAIN, DEFAULT_SIZE).canDisplayUpTo(text) == -1;
+    }
+
     private static String[] installedFonts() {
         try {
             return GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
